Every call to updateConfiguration rewrites nearly all stored settings from the configuration at hand. A configuration built from just an app key therefore resets the in-app URL, log level, profile, carousel time, timeout and popup options to their defaults.

Integrators need an opt-in way, off by default, to change only the settings they give a value and keep the rest as stored, including the maintenance window. An explicit false, 0 or null must count as a value. The location switch and its three numbers move together. If no in-app settings are stored yet, everything is still written.

updateConfiguration treats a configuration as the complete truth. Log level, in-app URL, location, cypher flag, popup flag, intent flag, profile, carousel time and request timeout are all written without asking whether anybody chose them. A configuration that mentions one setting therefore overwrites all the others with whatever its fields happen to hold.

This matters because a Builder needs nothing more than an app key. One caller in the program builds a configuration from the stored app key alone and immediately calls updateConfiguration on it. That call has no opinion about the profile or the timeout, yet it replaces both.

Take an app that has stored the profile "gold", a carousel time of 3000 and a timeout of 15000. A later configuration built with only the key stores a null profile, a carousel time of 0 and a timeout of 0, and it puts the log level back to DEBUG. Under the new lines, with keeping switched on, none of these is written, so "gold", 3000 and 15000 remain. With keeping off, the result is the same as today.

The root cause is that a field cannot say whether it was given a value or still holds its default. The obvious shortcut is to skip any field that equals its default, but that is wrong here. closePopupWhenClicked defaults to false, timeSlideForCarousel to 0 and profile to null, and each of those is also something an integrator may want to store deliberately. With the shortcut, nobody could turn the popup flag off again or clear a profile.

So I record the fact that a value was given, separately from the value itself. A private enum, StoredSetting, names the settings that can be kept, and explicitSettings collects the ones that were assigned. With keeping on, setProfile(null) writes null over a stored "gold", while leaving setProfile out keeps "gold". The present lines store null in both cases.

For the properties declared in this class, the recording belongs in the property setter rather than in the Builder. closePopupWhenClicked, intentActionDisabled, timeSlideForCarousel and profile are public, so code can assign them on a configuration that is already built, and such an assignment should count too. Property initialisers do not go through the setter, so a fresh configuration starts with nothing recorded. urlInAppApi gets the same treatment even though it is private, because Builder.setUrlInAppApi assigns it through the property.

logLevel, locationEnabled, avoidCypher and timeoutRequestsInMilliseconds are inherited, and I don't want to depend on the base class allowing them to be overridden. For those four the Builder methods do the recording. The consequence is that a direct assignment to an inherited field after build() does not count when stored settings are kept, and the documentation of the new option has to say so. The DEBUG level assigned in the Builder's init block goes straight to the field and is deliberately not recorded, otherwise every partial update would reset the log level.

Changing the behaviour for everybody would be the shorter route, but it would alter what existing integrations get. An app that drops setProfile from its start-up code today has its profile cleared on the next run, and it may rely on that. I therefore make this an option on the Builder, setKeepStoredSettings, which is false unless it is called.

A partial update on a fresh install needs care. If nothing is stored and only explicit settings are written, the in-app URL would never reach the preferences. The method already has a usable signal, because it compares the stored service sync time with 0 before giving it its first value. I read that comparison once into nothingStored, before the sync time is written, and derive replaceAll from it and the new option. When either keeping is off or nothing is stored, every setting is written as before.

The product name would be another candidate for that signal, since it is also written only while missing. It lives in CorePreferenceUtils, though, which is probably shared with other modules, so a stored name would not prove that the in-app settings exist. The sync time is kept in InAppPreferenceUtils and fits better. This relies on the configured serviceSyncTime being non-zero, which still has to be checked in the base class. If it were 0, the option would simply fall back to writing everything.

Location is four writes but one decision. Builder.setLocationEnabled(true) fills in 50, 100 and 10 along with the flag, so I treat the flag, accuracy, distance and minutes as a single setting. A partial update that calls setLocationEnabled(false) still writes the three numbers the configuration holds, as a full one does. Splitting them could pair a new switch with old numbers, and enabling through the Builder sets all three again anyway.

The maintenance window has no entry in the enum because I add no Builder method for it. At present a stored start or end is replaced by whatever the configuration carries, which is probably null in most cases. When stored settings are kept, I replace a stored bound only if the configuration has a non-null one. The existing condition that a bound must already be stored stays in place, so a partial update never introduces a window where there was none.

Several comments would become false and have to change with the code. The header and the updateConfiguration documentation describe unconditional overwriting, the note on urlInAppApi says it is written on every call, and the timeout setter claims that passing 0 is the same as never calling it. That last one holds only for a full write: with keeping on, 0 replaces a stored 15000, while silence preserves it. The carousel and profile setters get the same clarification.

Tests should first pin down the default: a key-only configuration without the option still resets everything. With the option on, they should cover a key-only update over stored values, an explicit false, 0 and null each replacing a stored value, and a first run where the sync time is 0 and all settings are written. They should also assign profile directly after build() and check that it is stored, and call updateConfiguration twice on one instance, since the recorded settings stay recorded and must be written both times. A stored maintenance start should survive an update whose maintenanceStart is null.

@@ -1,7 +1,9 @@
 /*
  * Holds SDK settings that are filled by Builder and written to preference storage by
  * updateConfiguration. Some values, such as product name and version, are written only when
- * nothing is stored yet. Most others overwrite the stored value on every call. Product name can
+ * nothing is stored yet. Most others overwrite the stored value on every call, unless the
+ * configuration is built to keep stored settings. In that case only the settings that were given
+ * a value are written, once a first call has stored everything. Product name can
  * switch to "harmony" through a reflective call into an HMS helper, but only when Google services
  * are unavailable.
  */
@@ -19,15 +21,58 @@
 import java.lang.reflect.InvocationTargetException
 
 class InAppConfiguration : CoreConfiguration() {
+    /**
+     * Settings that updateConfiguration leaves as stored when keepStoredSettings is on and no
+     * value was given for them.
+     */
+    private enum class StoredSetting {
+        LOG_LEVEL,
+        IN_APP_API_URL,
+        LOCATION,
+        AVOID_CYPHER,
+        CLOSE_POPUP_WHEN_CLICKED,
+        INTENT_ACTION_DISABLED,
+        PROFILE,
+        CAROUSEL_TIME_SLIDE,
+        TIMEOUT_REQUESTS
+    }
+
+    // Records that a value was given, not what it is, so that false, 0 and null count as well.
+    private val explicitSettings = mutableSetOf<StoredSetting>()
+    private var keepStoredSettings = false
+
+    // The setters below also record assignments made directly on a configuration that is already
+    // built. The initial values do not pass through them.
     var closePopupWhenClicked: Boolean = false
+        set(value) {
+            field = value
+            explicitSettings.add(StoredSetting.CLOSE_POPUP_WHEN_CLICKED)
+        }
     var intentActionDisabled: Boolean = false
+        set(value) {
+            field = value
+            explicitSettings.add(StoredSetting.INTENT_ACTION_DISABLED)
+        }
     var timeSlideForCarousel: Int = 0
+        set(value) {
+            field = value
+            explicitSettings.add(StoredSetting.CAROUSEL_TIME_SLIDE)
+        }
     var profile: String? = null
+        set(value) {
+            field = value
+            explicitSettings.add(StoredSetting.PROFILE)
+        }
     /**
      * Private, so it can be changed only through Builder.setUrlInAppApi. It is written to
-     * preferences on every updateConfiguration call.
+     * preferences on every updateConfiguration call, unless stored settings are kept and no URL
+     * was given.
      */
     private var urlInAppApi = "https://localhost:8443/v2"
+        set(value) {
+            field = value
+            explicitSettings.add(StoredSetting.IN_APP_API_URL)
+        }
 
     init {
         productName = "android"
@@ -39,6 +84,8 @@
     /**
      * Copies this configuration into CorePreferenceUtils and InAppPreferenceUtils. Each call
      * rewrites the unconditional settings, so calling it again after changing fields updates them.
+     * With Builder.setKeepStoredSettings(true), settings that were given no value keep what is
+     * stored, except on the first call, which writes all of them.
      */
     override fun updateConfiguration(context: Context) {
         //Default Activity
@@ -102,47 +149,83 @@
             CorePreferenceUtils.setProductVersion(context, productVersion)
         }
         //ServiceSyncTime - New Time to 6 hours
-        if (InAppPreferenceUtils.getConfigInAppV2ServiceSyncTime(context) == 0) {
+        // A sync time of 0 means that no earlier call has stored the in-app settings. It has to be
+        // read here, before the sync time is written.
+        val nothingStored = InAppPreferenceUtils.getConfigInAppV2ServiceSyncTime(context) == 0
+        val replaceAll = !keepStoredSettings || nothingStored
+        if (nothingStored) {
             InAppPreferenceUtils.setConfigInAppV2ServiceSyncTime(context, serviceSyncTime)
         } else {
             InAppPreferenceUtils.setConfigInAppV2ServiceSyncTime(context, 21600000)
         }
         //Maintenance
-        if (CorePreferenceUtils.getMaintenanceStart(context) != null) {
+        // When stored settings are kept, a stored bound is replaced only by a non-null one.
+        if (CorePreferenceUtils.getMaintenanceStart(context) != null
+            && (replaceAll || maintenanceStart != null)
+        ) {
             CorePreferenceUtils.setMaintenanceStart(context, maintenanceStart)
         }
-        if (CorePreferenceUtils.getMaintenanceEnd(context) != null) {
+        if (CorePreferenceUtils.getMaintenanceEnd(context) != null
+            && (replaceAll || maintenanceEnd != null)
+        ) {
             CorePreferenceUtils.setMaintenanceEnd(context, maintenanceEnd)
         }
         //LogLevel
-        CorePreferenceUtils.setLogLevel(context, logLevel)
+        if (shouldStore(StoredSetting.LOG_LEVEL, replaceAll)) {
+            CorePreferenceUtils.setLogLevel(context, logLevel)
+        }
         //InApp
-        InAppPreferenceUtils.setInAppApiURL(context, urlInAppApi)
+        if (shouldStore(StoredSetting.IN_APP_API_URL, replaceAll)) {
+            InAppPreferenceUtils.setInAppApiURL(context, urlInAppApi)
+        }
         //Location
-        CorePreferenceUtils.setLocationEnabled(context, locationEnabled)
-        // Accuracy, distance and minutes are written even when location is disabled.
-        // Builder.setLocationEnabled(true) is what fills them with 50, 100 and 10.
-        CorePreferenceUtils.setLocationAccuracy(context, locationAccuracy)
-        CorePreferenceUtils.setLocationDistance(context, locationDistance)
-        CorePreferenceUtils.setLocationUpdateMinutes(context, locationUpdateMinutes)
+        if (shouldStore(StoredSetting.LOCATION, replaceAll)) {
+            CorePreferenceUtils.setLocationEnabled(context, locationEnabled)
+            // Accuracy, distance and minutes are written together with the switch, even when
+            // location is disabled. Builder.setLocationEnabled(true) is what fills them with
+            // 50, 100 and 10.
+            CorePreferenceUtils.setLocationAccuracy(context, locationAccuracy)
+            CorePreferenceUtils.setLocationDistance(context, locationDistance)
+            CorePreferenceUtils.setLocationUpdateMinutes(context, locationUpdateMinutes)
+        }
         //Cypher
-        CorePreferenceUtils.setAvoidCypher(context, avoidCypher)
+        if (shouldStore(StoredSetting.AVOID_CYPHER, replaceAll)) {
+            CorePreferenceUtils.setAvoidCypher(context, avoidCypher)
+        }
         //InApp
-        InAppPreferenceUtils.setClosePopupWhenClicked(context, closePopupWhenClicked)
-        InAppPreferenceUtils.setIntentActionDisabled(context, intentActionDisabled)
-        // A null profile is passed through as is.
-        InAppPreferenceUtils.setInAppProfile(context, profile)
+        if (shouldStore(StoredSetting.CLOSE_POPUP_WHEN_CLICKED, replaceAll)) {
+            InAppPreferenceUtils.setClosePopupWhenClicked(context, closePopupWhenClicked)
+        }
+        if (shouldStore(StoredSetting.INTENT_ACTION_DISABLED, replaceAll)) {
+            InAppPreferenceUtils.setIntentActionDisabled(context, intentActionDisabled)
+        }
+        if (shouldStore(StoredSetting.PROFILE, replaceAll)) {
+            // A null profile is passed through as is.
+            InAppPreferenceUtils.setInAppProfile(context, profile)
+        }
         //Carousel
-        InAppPreferenceUtils.setInAppCarouselTimeSlide(context, timeSlideForCarousel)
+        if (shouldStore(StoredSetting.CAROUSEL_TIME_SLIDE, replaceAll)) {
+            InAppPreferenceUtils.setInAppCarouselTimeSlide(context, timeSlideForCarousel)
+        }
         //Network
-        if (timeoutRequestsInMilliseconds == null || timeoutRequestsInMilliseconds == 0){
-            // Null and 0 both store 0. The else branch is reached only with a non-null, non-zero
-            // value, which is what the !! relies on.
-            CorePreferenceUtils.setTimeoutRequests(context, 0);
-        }else{
-            CorePreferenceUtils.setTimeoutRequests(context, timeoutRequestsInMilliseconds!!);
-        }
-
+        if (shouldStore(StoredSetting.TIMEOUT_REQUESTS, replaceAll)) {
+            if (timeoutRequestsInMilliseconds == null || timeoutRequestsInMilliseconds == 0){
+                // Null and 0 both store 0. The else branch is reached only with a non-null,
+                // non-zero value, which is what the !! relies on.
+                CorePreferenceUtils.setTimeoutRequests(context, 0);
+            }else{
+                CorePreferenceUtils.setTimeoutRequests(context, timeoutRequestsInMilliseconds!!);
+            }
+        }
+
+    }
+
+    /**
+     * True when the setting has to be written: either everything is replaced, or a value was
+     * given for this setting.
+     */
+    private fun shouldStore(setting: StoredSetting, replaceAll: Boolean): Boolean {
+        return replaceAll || setting in explicitSettings
     }
 
     /**
@@ -156,6 +239,7 @@
 
         init {
             configuration.appKey = appKey
+            // Only a default, so it is not recorded as a given value.
             configuration.logLevel = LogLevel.DEBUG
         }
 
@@ -172,6 +256,7 @@
          */
         fun setLogDebug(logLevel: LogLevel): Builder {
             configuration.logLevel = logLevel
+            configuration.explicitSettings.add(StoredSetting.LOG_LEVEL)
             return this
         }
 
@@ -226,6 +311,7 @@
          */
         fun setLocationEnabled(enableLocation: Boolean): Builder {
             configuration.locationEnabled = enableLocation
+            configuration.explicitSettings.add(StoredSetting.LOCATION)
             if (enableLocation) {
                 configuration.locationAccuracy = 50
                 configuration.locationDistance = 100
@@ -236,12 +322,13 @@
 
         fun setAvoidCypher(avoidCypher: Boolean): Builder {
             configuration.avoidCypher = avoidCypher
-            return this
-        }
-
-        /**
-         * The value is stored unchanged on updateConfiguration, and 0 remains the default when
-         * this is never called.
+            configuration.explicitSettings.add(StoredSetting.AVOID_CYPHER)
+            return this
+        }
+
+        /**
+         * The value is stored unchanged on updateConfiguration. When this is never called, 0 is
+         * stored, or the stored value stays if stored settings are kept.
          */
         fun setCustomTimeSlideForCarousel(customTime: Int): Builder {
             configuration.timeSlideForCarousel = customTime
@@ -249,20 +336,35 @@
         }
 
         /**
-         * The value is taken as milliseconds, and passing 0 stores 0, the same as never calling
-         * this.
+         * The value is taken as milliseconds, and passing 0 stores 0. Never calling this does the
+         * same, unless stored settings are kept, in which case the stored timeout stays.
          */
         fun setTimeoutRequestsInMilliseconds(timeoutRequestsInMilliseconds: Int): Builder {
             configuration.timeoutRequestsInMilliseconds = timeoutRequestsInMilliseconds
-            return this
-        }
-
-        /**
-         * Passing null clears any profile set earlier on this builder.
+            configuration.explicitSettings.add(StoredSetting.TIMEOUT_REQUESTS)
+            return this
+        }
+
+        /**
+         * Passing null clears any profile set earlier on this builder. Null counts as a given
+         * value, so it replaces the stored profile even when stored settings are kept.
          */
         fun setProfile(profile: String?): Builder {
             configuration.profile = profile
             return this
         }
+
+        /**
+         * With true, updateConfiguration writes only the settings that were given a value and
+         * leaves the others as stored. If no in-app settings are stored yet, all are written.
+         * The default is false, which rewrites them on every call.
+         *
+         * Log level, location, avoidCypher and the request timeout count as given only when they
+         * are set through this builder, not when they are assigned on the built configuration.
+         */
+        fun setKeepStoredSettings(keepStoredSettings: Boolean): Builder {
+            configuration.keepStoredSettings = keepStoredSettings
+            return this
+        }
     }
 }
